The shared test base sets everything up for a test but cleans up almost nothing afterwards. The two base URL properties stay pointed at a server that has already been stopped. The splash and main activities started for a test are never destroyed. The static singletons are only cleared at the start of the next test. State from one test therefore outlives it, and any test class that does not use this base inherits it. Each test should end by destroying what it started, giving back the properties it changed and the static state it created, and then stopping the server.

The base class starts every test from a clean slate. In the @Before method it walks DBHelper, SharedPreferenceHelper, FirebaseDatabase and FirebaseAuth, and nulls every static field whose type is the class itself. It then starts a WeatherApiServer on a free port and writes its base URL into the "metar.base.url" and "weather.base.url" system properties. The @After method only calls server.stop(). Cleanup is one-sided: the properties keep the URL of a server that no longer listens, and the singletons keep whatever the test built until the next @Before happens to clear them.

The activities are the more serious leak. startApp builds SplashActivity with Robolectric.buildActivity(...).setup(), keeps only the activity, and checks that it is finishing. It then builds and sets up MainActivity from the intent the splash started, and returns that controller. Nothing ever calls destroy on either one. A finishing activity in Robolectric is not a destroyed activity, so onDestroy never runs for the splash. MainActivity stays resumed, with its listeners, location requests and database handles, until the JVM moves on. Tests such as the location and favourites ones call startApp once per test, so every test leaves two live activities behind.

Take an example. The first test in a run finds "metar.base.url" unset. After it, the property holds that test's server URL on its random port, and the server has been stopped. A later test class that does not extend this base and reads the property would talk to a dead port. With the change, the value before the test (null here) is recorded in @Before and given back in @After, so the property is cleared again. If something outside the tests had set the property beforehand, that earlier value comes back instead. A small restore helper handles both cases, calling System.clearProperty for null and System.setProperty otherwise. The two property names become private constants, because each is now written in three places.

For the activities, the base keeps a Deque of the controllers it starts, pushing the splash controller and then the main controller. In @After it pops them, so MainActivity is destroyed before the splash. That is the reverse of creation and matches what the system would do. startApp keeps exactly the same signature, asserts the same thing and returns the same controller. It only holds on to the splash controller instead of calling .get() inline, and remembers both.

Some tests drive the lifecycle themselves through the returned controller, and one may already have destroyed the activity. Destroying it a second time would deliver onDestroy twice, and the app code would probably not expect that. So the helper checks Activity.isDestroyed() first and leaves such activities alone. I call destroy() directly instead of pause().stop().destroy(). A test may already have paused or stopped the activity, and repeating those steps would replay callbacks. Robolectric's controller delivers onDestroy without enforcing the earlier states. After each destroy I idle the main looper once, so work the activity posts while tearing down runs inside this test rather than spilling into the next.

Ordering in @After matters. If destroying an activity throws, the server still has to stop and the properties still have to come back, or one broken test would poison the rest of the run. The destroy loop therefore sits in a try, with the property restore and server.stop() in the finally. The singleton reset runs after that block. It runs last because destroying the activities may still touch DBHelper or the Firebase instances, and nulling them first could make the app recreate them halfway through teardown.

The reset loop moves out of @Before into a private static helper so @After can call it too. @Before still calls it first, exactly as today, so a test that runs after a class that never extended this base still starts clean. Because the helper reflects on private fields, it throws Exception. stopServer therefore now declares throws Exception, which JUnit accepts for @After methods. A subclass that overrides it without a throws clause would still compile, since an override may throw less.

I considered using an ActivityScenario-style API or a JUnit rule to own the activities. The tests already work with ActivityController and Robolectric.buildActivity everywhere, and the callers get a controller back from startApp. Keeping the controllers in the base class is the least disruptive choice. It is also the only place that knows which activities belong to the test. Calling the teardown from the subclasses was another option, but every one of MainScreenTest, MenuTest, PushTest, SearchTest and the others would have to remember it.

The Deque is an instance field, so each test method gets a fresh, empty one under JUnit's one-instance-per-test model. A test that never calls startApp pops nothing. The class comment currently says what the base provides before a test. I extend it to say that nothing is left behind afterwards, and I document the new @After so it stays true.

What should be checked is that the existing tests still pass unchanged. One test can also show the new guarantee: call startApp, keep the returned controller, and destroy it yourself. The @After must then destroy only the splash, and a second onDestroy must not reach MainActivity. A test that reads "metar.base.url" in a class outside this base, run after any of these tests, should find it unset rather than pointing at a closed port.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -25,32 +26,48 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import localapi.WeatherApiServer;
 
-/** Shared by the tests: fresh static state, the local weather server, and the app's start. */
+/** Shared by the tests: fresh static state, the local weather server, and the app's start, with nothing left behind afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final String METAR_URL = "metar.base.url";
+    private static final String WEATHER_URL = "weather.base.url";
+
     protected WeatherApiServer server;
+
+    /** Activities started for the test, newest first; they are destroyed when it ends. */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+    /** What the base URL properties held before the test pointed them at the local server. */
+    private String previousMetarUrl;
+    private String previousWeatherUrl;
 
     @Before
     public void resetAndStartServer() throws Exception {
-        for (Class<?> c : new Class<?>[]{DBHelper.class, SharedPreferenceHelper.class, FirebaseDatabase.class, FirebaseAuth.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        resetSingletons();
+        previousMetarUrl = System.getProperty(METAR_URL);
+        previousWeatherUrl = System.getProperty(WEATHER_URL);
         server = WeatherApiServer.start(0, null);
-        System.setProperty("metar.base.url", server.baseUrl());
-        System.setProperty("weather.base.url", server.baseUrl());
+        System.setProperty(METAR_URL, server.baseUrl());
+        System.setProperty(WEATHER_URL, server.baseUrl());
     }
 
+    /** Destroys what the test started, gives back the properties, stops the server, then drops the static state. */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            while (!started.isEmpty()) {
+                destroyIfAlive(started.pop());
+            }
+        } finally {
+            restore(METAR_URL, previousMetarUrl);
+            restore(WEATHER_URL, previousWeatherUrl);
+            server.stop();
+        }
+        resetSingletons();
     }
 
     /** Launches SplashActivity as the launcher does, with extras, then the MainActivity it starts. */
@@ -58,10 +75,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         if (extras != null) launch.putExtras(extras);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        started.push(splashController);
+        SplashActivity splash = splashController.get();
         assertTrue("the splash goes on to MainActivity", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        started.push(main);
         idle();
         return main;
     }
@@ -100,4 +120,30 @@
             }
         }
     }
+
+    /** Nulls the static instances the app keeps, so no test sees another's. */
+    private static void resetSingletons() throws Exception {
+        for (Class<?> c : new Class<?>[]{DBHelper.class, SharedPreferenceHelper.class, FirebaseDatabase.class, FirebaseAuth.class}) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == c) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        }
+    }
+
+    /** Destroys an activity the test left alive; one the test destroyed itself is left alone. */
+    private static void destroyIfAlive(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
